The reconnect dialog can be answered in three ways: yes, no, or by cancelling it. Each one carries its own copy of the steps that close the dialog, build the result and finish the screen, and the two buttons are also set up by near-identical code. Anyone changing how an answer is reported must find and match every copy, and a slip would leave the caller with inconsistent results. Please remove this repetition. Labels, button visibility, the result code and the extra set for each answer must stay exactly as they are today.

The dialog has three exits, and all of them do the same five things in the same order: dismiss the dialog, create an Intent, put one boolean extra set to true, call setResult with RESULT_OK, and finish. The yes button puts RE_CONNECT_AND_LOGIN; the no button and the cancel callback both put APPLICATION_EXIT. The only thing that really varies between the three is the key of the extra, yet the whole sequence is written out each time.

This matters because the result code does not distinguish the answers. It is RESULT_OK in every case, so the calling activity has to look at which extra is present. If somebody later adds a detail to the result and misses the cancel callback, cancelling stops being equivalent to pressing no, and nothing in the code would point at the mismatch. Putting the sequence in one place makes that kind of drift impossible.

The button setup is the second repetition. Each button is looked up by id, given a label, made visible and given a listener. The statements are also interleaved: the visibility of button_ok is set in the middle of the block for button_exit, which makes it easy to overlook that both buttons get the same treatment. What truly differs is the id, the label and the extra key.

I therefore want two small private methods. One, answerAndFinish, takes the extra key and performs the five closing steps. The other, bindAnswerButton, takes the dialog view, a button id, a label id and the key, and does the lookup, label, visibility and listener. The body of createUI then says just that button1 is yes and reports RE_CONNECT_AND_LOGIN, and button2 is no and reports APPLICATION_EXIT. The button lookups move into the helper, so the two local Button variables are no longer needed.

I considered stopping at the closing steps alone, leaving the two listeners in place with one call each. That would cure the riskier half but keep two anonymous classes differing in a single constant. A single listener that switches on the view id is another option, but it would separate each button's label from its meaning and bring in a branch where none is needed. Passing the key as an argument keeps every answer on one line. I also keep the key as a String instead of a boolean such as "reconnect or not", since the constants already name the two outcomes and a bare true or false at the call would say less.

One detail needs care in the cancel callback. Its parameter is called dialog, which hides the field of the same name, so the present dismiss call goes to the parameter. The shared method will use the field. These are the same object, because the listener is registered on that very field and Android passes the dialog that was cancelled. Dismissing it from within the callback is harmless as well, since dismissing a dialog that is already gone does nothing, and I keep the call so that all three paths stay alike.

Another detail is timing. The field is assigned after the buttons are bound, so a listener must not capture its value at binding time. It does not: answerAndFinish reads the field when the press happens, just as the present click listeners do, and by then the Dialog has been created. The key, on the other hand, is captured by the anonymous listener, so that parameter of bindAnswerButton has to be final, which older Java levels insist on.

Take a press on yes. Today the listener dismisses the dialog and sets RESULT_OK with an Intent in which RE_CONNECT_AND_LOGIN is true and APPLICATION_EXIT is absent, then finishes. With the shared method the listener calls answerAndFinish with RE_CONNECT_AND_LOGIN, and the same Intent goes out with the same code. For a cancel, the present callback yields RESULT_OK with only APPLICATION_EXIT set to true; afterwards it passes APPLICATION_EXIT to the same method and yields exactly that again.

The order of the setup calls shifts slightly. At present button_ok receives its listener before the label of button_exit is set, and its visibility only after that; in the new form each button is completed before the next one begins. All of this happens before the view is handed to the dialog through setContentView, so the user cannot see any difference. The title and the message text are set just before the buttons are bound, as they are now.

A test should pin down the three outcomes separately: yes, no and cancel each give RESULT_OK, exactly one extra set to true, and a finishing activity. It is worth asserting that the other extra is absent, because that is how the caller tells the answers apart. A check that button1 shows the yes label, button2 the no label and both are visible would guard against swapped arguments in the two binding calls, which is the one new mistake this shape allows, the two ids both being plain ints. The public extra keys are untouched, so callers should need no change.

@@ -62,38 +62,11 @@
 			view = inflater.inflate(R.layout.alert_dialog, null);
 
 		TextView titleView = ((TextView) view.findViewById(R.id.alert_title));
-		Button button_ok = ((Button) view.findViewById(R.id.button1));
-		Button button_exit = ((Button) view.findViewById(R.id.button2));
 		TextView text = (TextView) view.findViewById(R.id.tip_text);
 		titleView.setText(R.string.tips);
 		text.setText(R.string.reconnection);
-		button_ok.setText(R.string.yes);
-		button_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-                Intent ret = new Intent();
-                ret.putExtra(RE_CONNECT_AND_LOGIN, true);
-                setResult(RESULT_OK, ret);
-				finish();
-			}
-		});
-
-		button_exit.setText(R.string.no);
-		button_ok.setVisibility(View.VISIBLE);
-		button_exit.setVisibility(View.VISIBLE);
-		button_exit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-                Intent ret = new Intent();
-                ret.putExtra(APPLICATION_EXIT, true);
-                setResult(RESULT_OK, ret);
-				finish();
-			}
-		});
+		bindAnswerButton(view, R.id.button1, R.string.yes, RE_CONNECT_AND_LOGIN);
+		bindAnswerButton(view, R.id.button2, R.string.no, APPLICATION_EXIT);
 
 		this.dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(view);
@@ -102,14 +75,37 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-                Intent ret = new Intent();
-                ret.putExtra(APPLICATION_EXIT, true);
-                setResult(RESULT_OK, ret);
-				finish();
+				answerAndFinish(APPLICATION_EXIT);
 			}
 		});
 		((CMCCApplication) getApplication()).getCMCCManager().getCmccState().
 				setRunState(ConstantDefine.RUN_IN_FOREGROUND);
 	}
+
+	/**
+	 * Labels and shows one button of the dialog view; pressing it answers with the given extra.
+	 */
+	private void bindAnswerButton(View view, int buttonId, int labelId, final String extraKey) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setText(labelId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				answerAndFinish(extraKey);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog, returns RESULT_OK with the given extra set to true, and finishes.
+	 */
+	private void answerAndFinish(String extraKey) {
+		dialog.dismiss();
+		Intent ret = new Intent();
+		ret.putExtra(extraKey, true);
+		setResult(RESULT_OK, ret);
+		finish();
+	}
 }
